Let the default selection type of dictionaries be configured. Column and row counts, fonts and colors already take their defaults from DICTIONARY.* keys, but the selection type always starts as LEAVES_ONLY, so an application that wants every item selectable has to say so on each dictionary. A DICTIONARY.selectionType setting should supply the default, with LEAVES_ONLY kept when it is absent or not recognised. The XML written for a dictionary without a template must follow the same default: leave out the value that matches it and write the one that differs, so that reading it back under the same configuration gives the same selection type.

The initialization reads `_nCols` and `_nRows` through `getIntValue` and the style strings through `getStringValue`, each with a DICTIONARY key and a fallback. Between them sits `_selectionType`, assigned `SelectionType.LEAVES_ONLY` directly. It is the odd one out: a deployment can change the default font of all dictionaries but not whether their branches can be selected. Whoever wants ALL everywhere has to repeat it on every dictionary or go through a template.

Changing the initial value alone is not enough, because `writeXml` carries the same assumption. Without a template it prints `selectionType='ALL'` for ALL and prints nothing for LEAVES_ONLY, since the second branch also requires `_template != null`. That is sound only while LEAVES_ONLY is the default. If the default becomes ALL, a dictionary set to LEAVES_ONLY is written with no attribute at all and comes back as ALL. The two places have to move together, and that is the main risk in this work.

I read the setting with `getStringValue("DICTIONARY.selectionType", "LEAVES_ONLY")` and pass the result to the existing static `getSelectionType(String)`. Its comment says that it accepts both the string and the ASCII id, and that an invalid value does not raise an exception, so the setting takes the same spellings as the view attribute and a typing error in the configuration does not stop dictionaries from being built. Both the initialization and the writer need this lookup, so I keep it in one private method, `getDefaultSelectionType()`, rather than spelling the key and fallback twice where they could drift apart.

I also add `isDefaultSelectionType()`, in the same form as the accessor a neighbouring property such as the font would have, and let the writer use it. An enumerated value can safely be compared by reference, so this check has none of the doubt that the writer's comment mentions for equal strings held in different instances. The writer's condition then takes the shape of the one for `nRows` just above it: compare with the configured default when there is no template, and with the template's value when there is one. Inside, the LEAVES_ONLY branch no longer needs its own test on the template.

Take a dictionary with no template and LEAVES_ONLY set explicitly, in an application where DICTIONARY.selectionType is ALL. Under the present lines the key is ignored, the field starts as LEAVES_ONLY and nothing is written. Under the new lines the field starts as ALL, the explicit value replaces it, and `writeXml` prints `selectionType='LEAVES_ONLY'`. A second dictionary left at the configured ALL prints no attribute, whereas today an ALL dictionary without a template always prints one. With the key absent, the default is LEAVES_ONLY, so ALL is still printed and LEAVES_ONLY is still omitted.

With a template, the comparison remains against `_template._selectionType` and whichever value differs is printed, so the output in that case does not depend on the setting. A null selection type still prints nothing, because neither inner branch matches it. The comment on the static conversion says that an invalid value yields "the default value"; that becomes misleading once the default can be ALL, so I make it name LEAVES_ONLY. The conversion itself keeps its result, which matters because its other callers should not start depending on configuration.

The Swing, SWT and Struts dictionary views compare `getSelectionType()` with the two existing constants, so they need no new case for a configured default. `LyFieldSetBuilder` asks for ALL explicitly and still gets it. What a caller can notice is limited to installations that define the key: if one already holds it without effect, it starts to count. I am assuming that `getStringValue` returns the plain fallback unchanged when nothing is configured, which is probably so but worth checking, since the neighbouring fallbacks begin with a dollar sign.

A test should pin down the initial value with the key absent, set to ALL, set to the numeric form and set to an unknown word, which must give LEAVES_ONLY. It should then write both selection types without a template under each default and check that only the differing one appears. One templated case under a default of ALL completes it, with a LEAVES_ONLY template and an ALL dictionary, where the attribute must still be printed.

@@ -29,7 +29,8 @@
     * Convert from a String containing a SelectionType value to the
     * enumerated type. Accept both string and ASCII Id as entry. If a null
     * value is entered, null is returned. If a non null but invalid value is
-    * entered, returns the default value, without throwing an Exception.
+    * entered, returns LEAVES_ONLY, whatever the configured default is, without
+    * throwing an Exception.
     * @param s value as string
     * @return value as an enumerated
     */
@@ -131,9 +132,9 @@
         _bean = null;
         _nCols = getIntValue("DICTIONARY.nCols", -1);
         _nRows = getIntValue("DICTIONARY.nRows", -1);
-        // LEAVES_ONLY is the default selection type, so writeXml omits it when there is no
+        // The default selection type is configurable as well. writeXml omits it when there is no
         // template.
-        _selectionType = SelectionType.LEAVES_ONLY;
+        _selectionType = getDefaultSelectionType();
         _font = getStringValue("DICTIONARY.font", "$ALL.font");
         _color = getStringValue("DICTIONARY.color", "$ALL.color");
         _fontColor = getStringValue("DICTIONARY.fontColor", "$ALL.fontColor");
@@ -311,6 +312,27 @@
     }
 
     /**
+     * Gets the selection type of a dictionary that neither specifies one nor
+     * has a template. It is read from DICTIONARY.selectionType, and is
+     * LEAVES_ONLY if this key is not configured or holds an invalid value.
+     * @return configured default value of the _selectionType property
+     */
+    private SelectionType getDefaultSelectionType() {
+        // The key accepts the same names and numeric codes as the selectionType attribute.
+        return getSelectionType(getStringValue("DICTIONARY.selectionType", "LEAVES_ONLY"));
+    }
+
+    /**
+     * Field accessor for the _selectionType property
+     * @return true if and only if this field is set to its default value
+     */
+    public boolean isDefaultSelectionType() {
+        if (_selectionType == getDefaultSelectionType())
+            return true;
+        return false;
+    }
+
+    /**
      * Gets method associated with the _font public property.
      * @return _font property
      */
@@ -619,12 +641,13 @@
         if (_template == null && _nRows != getIntValue("DICTIONARY.nRows", -1)
         || _template != null && _nRows != _template._nRows)
             pw.print(" nRows='" + _nRows + "'");
-        // Without a template only ALL is written, since LEAVES_ONLY is the default. With a
-        // template, whichever value differs is written. A null selection type writes nothing.
-        if (_template == null || _selectionType != _template._selectionType) {
+        // Whichever value differs from the configured default (no template) or from the template
+        // is written. A null selection type writes nothing.
+        if (_template == null && !isDefaultSelectionType()
+        || _template != null && _selectionType != _template._selectionType) {
             if (_selectionType == SelectionType.ALL)
                 pw.print(" selectionType='ALL'");
-            else if (_selectionType == SelectionType.LEAVES_ONLY && _template != null)
+            else if (_selectionType == SelectionType.LEAVES_ONLY)
                 pw.print(" selectionType='LEAVES_ONLY'");
         }
         // Strings are compared by reference. A value shared with the default or the template is
